When rows are inserted above or inside a validation run near the bottom of the sheet, the run is left exactly as it was if its new bottom edge would pass row 16383. The cells move down but the rule does not, so it ends up on the wrong cells. We want such runs to follow their cells: they should move or extend as usual, lose only the rows pushed off the end of the sheet, and disappear when nothing of them remains. Runs that cover every row should keep covering every row.

growRange decides what a row insertion does to one run. A run starting at or below nRow is meant to move down by nCount, and a run that starts above nRow and reaches at least nRow - 1 is meant to grow by nCount. Both branches compare the new edges with 16383, and when an edge is too large both give up completely. The first returns the run at its old position, and the second skips setRowCount.

Giving up is the fault. The limit should decide how much of the run survives, but the code uses it to decide whether the run is adjusted at all. Take a run on rows 16380 to 16383 with two rows inserted at 5. Today top becomes 16382 and bottom 16385, the check fires, and the run comes back still on 16380 to 16383. Its first two rows now hold cells that were at 16378 and 16379, which never had the rule. With the new logic the top is 16382, the bottom is capped at 16383, and the row count is 2, so the run covers exactly the two of its old rows that are still on the sheet.

The growing branch goes wrong in a quieter way. For a run on rows 10 to 16382 with three rows inserted at 100, the new bottom would be 16385, so the row count stays as it is and the run still ends at 16382. The cell now at 16383 came from 16380 and has lost its rule. Capping the bottom gives rows 10 to 16383, which is the whole part of the extended run that the sheet can hold.

A run can also be pushed off altogether. Rows 16382 to 16383 with two rows inserted at 5 would start at 16384, and there is no honest position left for it. I return null there, which changes the promise in the present comment that the run comes back on every path. growColumns and growRangeIn probably skip a null run already, but that has to be checked before relying on it. SheetView hands the results of both methods straight to setMergedCells, so a lost run shows up there simply as one entry fewer, and the comments on both methods should say so.

I considered refusing the insertion when a run would cross the limit, but this helper sees one run at a time and has no way to veto anything, and the rows may already have moved by then. Capping in growRange keeps the decision where the limit is already tested and serves both public methods at once. The literal 16383 would otherwise appear in several comparisons, so I give it a name at the top of the class.

One case must not follow the general rule. A run on rows 0 to 16383 describes whole columns. With two rows inserted at 0, today's check happens to leave it alone, which is the right result, whereas plain capping would turn it into rows 2 to 16383 and leave the new rows without the rule. I therefore return such a run untouched before anything else. A run on rows 1 to 16383 is not whole and does move when the insertion is at 1.

The order of the two setters deserves some care. Setting the top first would briefly leave a run that reaches past the last row, so I set the reduced row count before moving the top. For a run well inside the sheet the result does not change: rows 5 to 7 with two rows inserted at 5 still become 7 to 9, and rows 2 to 4 still become 2 to 6.

A test should pin down the capped move, the capped growth, the dropped run and the whole-column run, plus a run on 16380 to 16381 with two rows inserted above, which lands exactly on 16382 to 16383 and must lose nothing. One thing remains to be checked: undoing an insertion probably cannot get capped rows back from the run alone, so whatever restores the list should hold the earlier bounds.

@@ -25,6 +25,8 @@
  */
 public class RangeEdits
 {
+    // Index of the last row a run may cover; rows are counted from 0.
+    private static final int LAST_ROW = 16383;
      
     /**
      * 从已有的数据有效性中去掉与当前操作区域重叠的部分，并生成对应的edit
@@ -419,30 +421,37 @@
     }
 
     private static ModelRun growRange(int nRow, int nCount, ModelRun run) {
-        // Works on rows and returns the run on every path, never null.
+        // Works on rows and changes the run in place. Returns null when the insertion pushes the
+        // whole run past the last row.
         int top = run.getTop();
         int bottom = run.getBottom();
-        // A run starting above nRow grows by nCount when its bottom is at nRow-1 or lower, as long
-        // as the new bottom stays within 16383. For example, rows 2 to 4 with two rows inserted at
-        // 5 become 2 to 6.
-        int rowCount = bottom - top + 1;
+        // A run over every row still covers every row after the insertion.
+        if ((top == 0) && (bottom >= LAST_ROW))
+            return run;
+        // Rows pushed past LAST_ROW are lost, so the new bottom stops there.
+        int newBottom = Math.min(bottom + nCount, LAST_ROW);
         // A run at or below nRow moves down by nCount, so 5 to 7 becomes 7 to 9 for nRow 5 and
-        // nCount 2. If either new edge would pass 16383, the run stays where it is.
+        // nCount 2, and 16380 to 16383 becomes 16382 to 16383.
         if (top >= nRow) {
-            top += nCount;
-            bottom += nCount;
-            if ((top > 16383) || (bottom > 16383))
-                return run;
-            run.setTop(top);
-        } else if ((top < nRow) && (bottom >= nRow - 1) && (bottom + nCount <= 16383))
-            run.setRowCount(rowCount + nCount);
+            int newTop = top + nCount;
+            if (newTop > LAST_ROW)
+                return null;
+            // The count goes first, so the run never reaches past LAST_ROW in between.
+            run.setRowCount(newBottom - newTop + 1);
+            run.setTop(newTop);
+        } else if (bottom >= nRow - 1) {
+            // A run starting above nRow grows by nCount when its bottom is at nRow-1 or lower. For
+            // example, rows 2 to 4 with two rows inserted at 5 become 2 to 6.
+            run.setRowCount(newBottom - top + 1);
+        }
         return run;
     }
 
     public static Vector growColumns(SheetView sheet, int nCol, int nCount)
     {
         // Passes nCol to growRange as the insertion index, so every run's row span is moved or
-        // extended. Null, reversed order and in-place changes behave as in shiftRowsUp.
+        // extended, and cut at the last row. Runs pushed wholly past it are left out. Null,
+        // reversed order and in-place changes behave as in shiftRowsUp.
         Vector result = new Vector();
         Vector validations = sheet.getValidations();
         if (validations == null)
@@ -464,7 +473,8 @@
     public static Vector growRangeIn(SheetView sheet, int left, int nCol, int columnCount, int nCount)
     {
         // end closes the column band from left to left+columnCount-1, and only runs wholly inside
-        // it go through growRange. The rest are kept as they are.
+        // it go through growRange, which drops those pushed wholly past the last row. The rest are
+        // kept as they are.
         int end = columnCount + left - 1;
         Vector result = new Vector();
         Vector validations = sheet.getValidations();
